Screens that ship bundled JSON (sample data, configuration lists) can only read an asset as one raw string and then have to call the parser themselves. A missing file silently becomes an empty string and a damaged file throws mid-screen. Also, turning empty text into a list crashes with a NullPointerException instead of giving an empty list. I want the JSON helper to load an asset straight into a model object, a generic type or a list. Missing or malformed assets should give a clear log line and a null or empty result instead of crashing the caller.

Today the asset support in this utility is a single method, `zacGetJson`. It opens the asset through the `AssetManager`, reads it line by line, joins the lines into one string, and prints the stack trace of any `IOException`. Whatever text it has built is returned, which is an empty string if the file is missing. Everything after that is left to the caller. A screen that wants a model object has to pass the string into `zacParse` or `zacParseArray` and deal with whatever Gson does with it.

That two-step pattern hides two quite different failures behind one outcome. If the asset name is wrong, `zacGetJson` returns "" and `zacParse("", SomeBean.class)` quietly returns null, because Gson treats an empty document as null. The only trace is a printed stack trace with no file name attached. If the asset exists but is broken, for example it ends in the middle of an object like `{"a":1`, `zacGetJson` returns that text and `zacParse` throws a `JsonSyntaxException`. That is a runtime exception, so unless every call site wraps it, the screen crashes. Neither behaviour is what someone loading bundled data wants: they want the object, or a definite "not available" they can fall back from.

The list path has a sharper problem. `zacToArray` first parses into `ArrayList<JsonObject>` and then loops over the result. When the input is null, empty or only whitespace, Gson returns null for the list, and the enhanced for loop dereferences it. So `zacToArray("", Item.class)` ends in a NullPointerException rather than an empty list. Combined with `zacGetJson` returning "" for a missing asset, reading an absent list asset through the obvious route crashes.

What I want is one place where "read this asset as type T" is answered end to end. Loading a single object should return the parsed object, or null with a log line naming the file when it cannot be read or parsed. A generic type such as a map or a nested list should work the same way. Loading a list of a model class should return the list, or an empty list in the same failure cases. Because `zacToArray` already has the element-by-element mapping that needs no TypeToken for the element class, the list loader reuses it, and that method itself stops crashing on empty input.

I keep `zacGetJson` exactly as it behaves now, including returning partial text if reading fails halfway, because other code probably relies on it and nothing here asks for a different result. To avoid a second copy of the reading loop, I move the loop into a private helper that appends into a `StringBuilder` supplied by the caller and lets the `IOException` escape. `zacGetJson` creates the builder, calls the helper, prints the stack trace on failure and returns the builder's contents, so partial text still comes back as before. The new loaders use the same helper but treat any `IOException` as "no data" and return null or an empty list before parsing. I don't want them parsing half a file that happens to be syntactically valid up to the break.

For the typed loader, the natural centre is a `TypeToken<T>` overload, mirroring how `zacParseArray` already takes a `TypeToken`. The `Class<T>` overload then just forwards `TypeToken.get(cls)`, so there is one parsing path rather than two copies that could drift. Parsing uses the shared `mGson`, as `zacParse` does. I catch `JsonParseException` rather than only `JsonSyntaxException`, since the former is the common parent Gson uses for both syntax and I/O errors during parsing. Anything else, such as a real programming error, still propagates.

I considered folding the failure handling into `zacParse` itself. That would change what the network screens get today: `ZacNetSpeedActivity` and `ZacTabMoneyFragment` call `zacParse` on strings they receive, and a swallowed exception there would alter their behaviour in ways this task does not ask for. Keeping the lenient behaviour limited to asset loading, where a fallback is the obvious wish, leaves those callers untouched. I also considered having the asset loaders throw a checked exception. But `zacGetJson` already chose "log and keep going", and every current use of this class is fire-and-forget, so null and empty list are the consistent choices.

The list loader reads the text through the same helper and returns a new empty `ArrayList` when reading fails. Otherwise it hands the text to `zacToArray` inside a `JsonParseException` catch, again falling back to an empty list. That covers the case of a file whose top level is an object instead of an array. There Gson's collection adapter finds an object where it expected an array and `fromJson` reports it as a `JsonSyntaxException`. It also covers truncated arrays. I return an empty list rather than null for the list case because callers usually iterate straight away, and the whole point is that they should not need a null check.

The fix in `zacToArray` is a single null check after the first `fromJson`: if Gson produced no list, return the already-created empty `arrayList`. For a JSON `null` element inside an array, the first `fromJson` already fails with a `JsonSyntaxException`, because Gson reads it as a `JsonNull`, which is not a `JsonObject`, so that behaviour stays as it is. The new check only changes the case that used to throw.

Concretely, under the present code, a missing `missing.json` read via `zacGetJson` and then `zacParse(..., Bean.class)` yields "" and then null, with an unlabelled stack trace. A file containing `{"a":1` yields a `JsonSyntaxException` thrown into the screen. With the new loader, the first logs "zacParseAsset: cannot read missing.json" and returns null. The second logs that the file is not valid JSON and returns null. For lists, `zacToArray("", Item.class)` currently throws a NullPointerException from the loop and now returns an empty list. The asset list loader on a missing file returns an empty list without ever reaching Gson.

For the log tag I add a private constant holding the same string the class already uses in `zacToBody`, so log filtering keeps working. I leave the existing `Log.e` call in `zacToBody` alone. The file's header comment says the helpers read an asset "into one string". I extend it to mention loading into a model object or list, so it stays true. The only new import is `JsonParseException` from Gson, which the file already depends on.

The edge cases I care about are these. An empty asset file is read successfully as "". Passed to the object loader, Gson returns null with no exception, which matches the "nothing there" meaning. Passed to the list loader, it now reaches `zacToArray` and hits the new null check, giving an empty list. A whitespace-only file behaves the same way, since Gson's empty-document handling covers it. A `Class<T>` of a primitive wrapper or `String` works through `TypeToken.get` just as it would through `zacParse`.

A test should pin down several cases. `zacToArray` returns an empty list for null, "" and "   ", and still maps a normal array such as `[{"id":1},{"id":2}]` into two elements. The object loader returns null for an unknown asset name and for a truncated document, and returns a populated bean for a valid one. The list loader returns an empty, non-null list for a missing asset and for a top-level object. `zacGetJson` must still return partial or empty text exactly as before. The asset tests need a Context, so they belong in an instrumented test or one with a mocked `AssetManager` returning in-memory streams.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared Gson instance that turns objects into JSON text and back. It adds helpers that
- * read a JSON asset file into one string and that wrap a map as a JSON request body for OkHttp.
+ * read a JSON asset file into one string or straight into a model object or list, and that wrap
+ * a map as a JSON request body for OkHttp.
  */
 package com.brataren.shoujidianchiyisheng.app.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -33,6 +35,8 @@
 
     private static  Gson mGson = new Gson();
 
+    private static final String TAG = "zacrainmansd";
+
     /**
      * Object对象转化为String
      * @param o Object对象
@@ -94,6 +98,10 @@
         ArrayList<JsonObject> jsonObjects= new Gson().fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<T>();
+        // Gson yields no list for null, empty or blank input; that is treated as an empty array.
+        if (jsonObjects == null) {
+            return arrayList;
+        }
         for (JsonObject jsonObject : jsonObjects) {
             arrayList.add( new Gson().fromJson(jsonObject, cls));
         }
@@ -116,6 +124,72 @@
      */
     public static String zacGetJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            zacReadAsset(context, fileName, stringBuilder);
+        } catch (IOException e) {
+            // If reading fails partway, the text read so far is returned.
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 读取Assets中的Json文件并转化为对象
+     * @param fileName
+     * @return 文件不存在、读取失败或格式错误时返回 null
+     */
+    public static <T> T zacParseAsset(Context context, String fileName, Class<T> cls) {
+        return zacParseAsset(context, fileName, TypeToken.get(cls));
+    }
+
+    /**
+     * 读取Assets中的Json文件并按 TypeToken 转化为对象
+     * @param fileName
+     * @return 文件不存在、读取失败或格式错误时返回 null
+     */
+    public static <T> T zacParseAsset(Context context, String fileName, TypeToken<T> token) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            zacReadAsset(context, fileName, stringBuilder);
+        } catch (IOException e) {
+            // A partly read file is not parsed, so no half-filled object is returned.
+            Log.e(TAG, "zacParseAsset: cannot read " + fileName, e);
+            return null;
+        }
+        try {
+            return mGson.fromJson(stringBuilder.toString(), token.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "zacParseAsset: " + fileName + " is not valid json", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取Assets中的Json数组文件并转化为ArrayList
+     * @param fileName
+     * @return 文件不存在、读取失败或格式错误时返回空列表，不返回 null
+     */
+    public static <T> ArrayList<T> zacAssetToArray(Context context, String fileName, Class<T> cls) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            zacReadAsset(context, fileName, stringBuilder);
+        } catch (IOException e) {
+            Log.e(TAG, "zacAssetToArray: cannot read " + fileName, e);
+            return new ArrayList<T>();
+        }
+        try {
+            return zacToArray(stringBuilder.toString(), cls);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "zacAssetToArray: " + fileName + " is not a valid json array", e);
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * 将Assets中的文件逐行追加到 out，读取失败时抛出 IOException，已读内容保留在 out 中
+     */
+    private static void zacReadAsset(Context context, String fileName, StringBuilder out)
+            throws IOException {
         AssetManager assetManager = context.getAssets();
         // The reader decodes with the platform default charset, and try-with-resources closes it
         // even when reading fails.
@@ -123,14 +197,10 @@
                     assetManager.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
-                // Lines are joined without their line breaks; if reading fails partway, the text
-                // read so far is returned.
-                stringBuilder.append(line);
+                // Lines are joined without their line breaks.
+                out.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stringBuilder.toString();
+        }
     }
 
     /**
